Converting a text snippet to its attachment fails outright when a styled range does not fit the plain text. A bold range that runs one character past the end, or any styling on an empty text, throws an index error, so the snippet cannot be attached because of a formatting detail. The conversion should succeed for such snippets: styling applies to whatever part of the range lies inside the text, and a range covering no character of it, including an empty or reversed one, contributes no fragment. Ranges that fit must give the same fragments, offsets and order as today.

The conversion in toAttachment walks the style map held by the SnippetsText and, for every interval of every style, cuts a piece out of plainText with substring. The interval's start is used as it is, and its end is used plus one because intervals include both ends. Nothing compares either number with the length of the string being cut. The comment beside the call admits as much: an interval ending at or past the length makes substring throw.

The root of it is that the model carries two descriptions of the same content, the styled text with its ranges and the plain string, and takes them as separate constructor arguments. The constructor null-checks them but never checks that they agree. A plain text that has lost trailing whitespace while the ranges were kept is an easy way for them to drift apart by a character or two. I don't know that any particular caller does this, but the type permits it, and the penalty is out of proportion to the mismatch.

That penalty matters because of where the method is used. PostModelMapper calls toAttachment directly whenever it has a snippet, so an exception here probably takes the mapping of the whole post with it. Losing a bold flag on a character that no longer exists is harmless; losing the attachment over it is not.

Take plainText "Hello" with a BOLD interval of (0, 5). Today the call becomes substring(0, 6) on a string of length 5, which throws StringIndexOutOfBoundsException. With the range limited to the text, the last index is the smaller of 5 and 4, the exclusive end becomes 5, and the result is the fragment "Hello" at offset 0 with the bold flag set. That is almost certainly what the author saw while composing.

A range that fits must come out untouched. For "Hello world" with BOLD (0, 4), the present code gives substring(0, 5), which is "Hello" at offset 0. Under the new bounds the start stays 0, the last index is the smaller of 4 and 10, and the exclusive end is again 5. For any interval lying inside the text both limits are no-ops, so text, offset and flags are what they are now.

Some ranges have nothing left once they are limited. An ITALIC interval of (8, 9) over "Hello" ends up with start 8 and exclusive end 5. Handing those to substring would throw just as before, so limiting alone is not sufficient; I also need to detect that the range is empty and leave it out. The same test covers an empty plainText, where (0, 0) today becomes substring(0, 1) and throws, and afterwards has start 0 and end 0 and is skipped. If every range falls away, the attachment simply gets an empty fragment list, which is already what a snippet without any styles produces.

One input that does not throw today changes its result, and I want that to be deliberate. An interval such as (3, 2) over "Hello" currently yields an empty string at offset 3, because substring(3, 3) is legal. A styled fragment of no characters says nothing useful, and keeping it would need a separate exception to the rule that a range covering no character is dropped. I doubt IntervalSet ever holds such an interval, though that remains to be checked.

The lower bound deserves the same care as the upper one. A negative start makes substring throw too, so I raise it to 0. The offset stored in the fragment has to be the raised value rather than the interval's own start, since the offset and the cut text must describe the same place. At the other end the order of operations matters: I cap the end at the last index first and add one afterwards, so an end of Integer.MAX_VALUE cannot wrap round to a negative number and make a valid range look empty.

I considered rejecting mismatched input in the constructor instead. That would only move the failure earlier, and it would hit code that builds a snippet purely to show it and never converts it. Trimming the ranges in the constructor is no better: the SnippetsText is handed in from outside, it takes part in equals and hashCode, and it is written to the parcel, so altering it would change far more than the conversion. Limiting at the moment of cutting keeps the stored model exactly as it was given.

Catching the exception around substring would also stop the failure, but it would throw away the part of the range that is perfectly good, so "Hello" in the first example would lose its bold entirely. It would also hide why the range was bad. Plain arithmetic on the two ends states the rule directly and keeps the usable part.

The bounds work and the long styling constructor call together would crowd the nested loop, so I move the cutting of a single fragment into a private static helper that returns null when nothing is left, and the loop adds only what it gets back. The iteration itself stays, so fragments still follow the map's entry order, and text with two styles still yields two separate fragments. Several comments have to follow: the one at the top says both texts must describe the same content, the one in the loop promises one fragment for each interval, and the one at the call says that it throws. The fields, the constructor and toAttachment should also say that ranges may overrun and where that is dealt with.

A test should pin the boundary from both sides: over "Hello", an interval of (0, 4) and one of (0, 5) both give "Hello" at offset 0. Beyond that I would cover a partial overlap such as (3, 9) giving "lo" at offset 3, a range starting at the length, a negative start, an empty plainText with a style, and an end of Integer.MAX_VALUE. A mixed case, with one range outside and one inside, should show that the good fragment survives and that the attachment still carries the full plain text and title.

@@ -2,9 +2,9 @@
  * Parcelable model of a text snippet attachment: its styled text, the plain text, subtitle and
  * author id, which are required, plus an optional title, link, image, thumbnail and footer.
  * toAttachment converts the ranges held by the SnippetsText into a TextAppSnippetAttachment,
- * cutting each fragment out of plainText, so both must describe the same text. equals and hashCode
- * cover all nine fields, and writeToParcel writes the SnippetsText inline followed by the eight
- * strings.
+ * cutting each fragment out of plainText. Both should describe the same text; where a range does
+ * not fit plainText, only the part inside it is converted. equals and hashCode cover all nine
+ * fields, and writeToParcel writes the SnippetsText inline followed by the eight strings.
  */
 package com.dalnera.barceloon.creation.snippets.model;
 
@@ -39,8 +39,13 @@
     public final String footer;
     public final String imageUrl;
     public final String linkUrl;
+    /** The unstyled text; the offsets of the ranges in {@link #text} count from its start. */
     public final String plainText;
     public final String subtitle;
+    /**
+     * The styled text. Its ranges are kept as given, even those that reach outside
+     * {@link #plainText}; only toAttachment limits them.
+     */
     public final SnippetsText text;
     /** The snippet as a tap callback is handed it. */
     public final SnippetsModel data = this;
@@ -48,7 +53,8 @@
 
     /**
      * Arguments are the styled text, plain text, subtitle and author id, then title, link URL,
-     * image URL, thumbnail URL and footer; only the first four are null-checked.
+     * image URL, thumbnail URL and footer; only the first four are null-checked. The ranges of the
+     * styled text are not compared with the plain text here, see {@link #toAttachment()}.
      */
     public SnippetsModel(SnippetsText snippetsText, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         super(0);
@@ -67,28 +73,52 @@
         this.footer = str8;
     }
 
+    /**
+     * Converts the snippet to the attachment that is sent with a post: the title, the whole plain
+     * text and the styled fragments.
+     *
+     * A range that reaches outside the plain text is cut down to the part inside it, and a range
+     * that covers none of its characters gives no fragment, so the fragment list can be empty even
+     * when the styled text has ranges.
+     */
     public final TextAppSnippetAttachment toAttachment() {
         SnippetsText snippetsText = this.text;
         String str = this.plainText;
         Preconditions.requireNonNull(str, 0);
         ArrayList arrayList = new ArrayList();
-        // One fragment is made per interval per style, so text carrying two styles yields two
-        // fragments for the same range rather than one merged fragment; fragment order follows the
-        // map's entry order.
+        // At most one fragment is made per interval per style, so text carrying two styles yields
+        // two fragments for the same range rather than one merged fragment; fragment order follows
+        // the map's entry order.
         for (Map.Entry entry : (Set<Map.Entry>) snippetsText.styleIntervals.entrySet()) {
             Object pollKind = entry.getKey();
             for (Interval interval : (List<Interval>) ListUtils2.asList(((IntervalSet) entry.getValue()).intervals)) {
-                int i = interval.start;
-                int i2 = interval.end;
-                // Intervals include both ends, hence end + 1; e.g. plainText "Hello world" with
-                // BOLD (0, 4) yields fragment "Hello" at offset 0 with only the bold flag true.
-                // Each flag is true only for its own kind, so a kind outside these five gets all
-                // of them false; an interval ending at or past plainText's length makes substring
-                // throw.
-                arrayList.add(new TextWithStylingInfo(new TextAppTextFragmentStylingInfoImpl(null, null, Boolean.valueOf(pollKind == PollKind.BOLD), Boolean.valueOf(pollKind == PollKind.HIGHLIGHT), Boolean.valueOf(pollKind == PollKind.ITALIC), false, Boolean.valueOf(pollKind == PollKind.STRIKETHROUGH), Boolean.valueOf(pollKind == PollKind.UNDERLINE)), Integer.valueOf(i), str.substring(i, i2 + 1)));
+                TextWithStylingInfo fragment = toFragment(pollKind, interval, str);
+                if (fragment != null) {
+                    arrayList.add(fragment);
+                }
             }
         }
         return new TextAppSnippetAttachment(this.attachmentTitle, arrayList, str);
+    }
+
+    /**
+     * Cuts the fragment for one interval of the given style out of the plain text, or returns null
+     * when the interval covers no character of it.
+     *
+     * E.g. "Hello world" with BOLD (0, 4) yields "Hello" at offset 0 with only the bold flag true;
+     * "Hello" with BOLD (0, 5) yields the same, and with BOLD (8, 9) yields null.
+     */
+    private static TextWithStylingInfo toFragment(Object pollKind, Interval interval, String str) {
+        int i = Math.max(interval.start, 0);
+        // Intervals include both ends, hence the + 1; it comes after the cap so that a huge end
+        // cannot overflow.
+        int i2 = Math.min(interval.end, str.length() - 1) + 1;
+        if (i >= i2) {
+            return null;
+        }
+        // Each flag is true only for its own kind, so a kind outside these five gets all of them
+        // false.
+        return new TextWithStylingInfo(new TextAppTextFragmentStylingInfoImpl(null, null, Boolean.valueOf(pollKind == PollKind.BOLD), Boolean.valueOf(pollKind == PollKind.HIGHLIGHT), Boolean.valueOf(pollKind == PollKind.ITALIC), false, Boolean.valueOf(pollKind == PollKind.STRIKETHROUGH), Boolean.valueOf(pollKind == PollKind.UNDERLINE)), Integer.valueOf(i), str.substring(i, i2));
     }
 
     public final int describeContents() {
